The time formatters in the UI utilities mishandle negative second counts. convertTime("-125") comes out as "0h0-2'0-5\"", because the minus sign of each part lands inside the zero padding. adjustTime sends every negative value down the plain-seconds branch, so -3725 gives "-3725s" instead of a minutes display. A negative duration, such as an estimate that has run past zero, should read like its positive counterpart with one leading minus sign. Output for zero and positive values must stay exactly as it is today.

Both time formatters split a second count into parts with TimeUnit conversions, then zero-pad each part by hand. In adjustTime the only guard is time<60, which returns plain seconds. Past that, sec is the count minus its whole minutes and min is the count in minutes, and each is padded with a "0" when it is below 10. convertTime does the same thing with an hour component added, and it leaves the hour unpadded.

The padding test is "part < 10". That is only the right test for parts that are zero or positive. TimeUnit conversions divide with Java's truncating division, so for a negative input every part comes out negative or zero. For convertTime("-125"), toMinutes gives -2, toHours gives 0, and sec is -125 - (-120) = -5. Then min is -2 - 0 = -2. Both -2 and -5 are below 10, so they get a "0" in front, and the result is "0h0-2'0-5\"". That string is wrong in two ways: the sign appears twice, and it sits in the middle of the padded digits.

adjustTime goes wrong in a different way. Since time<60 holds for every negative number, -125 and -3725 never reach the minute split at all. They come back as "-125s" and "-3725s". So a positive count of the same size gets a minutes display, and a negative one gets a raw second count. The method's comment describes the 60-second threshold as the dividing line, and that only makes sense for magnitudes.

The callers I know of pass estimates and session values that are probably non-negative most of the time. The upload estimate and the fast-fix estimate come from remaining-time calculations, though, and those can plausibly dip below zero once the work runs past its estimate. A stored session time could also be negative if the device sends a bad value. Whatever the source, the formatter should produce something readable.

What I want is this: format the magnitude exactly as today, and put a single "-" in front when the count is negative. For adjustTime, the plain-seconds branch should cover the symmetric range, so the condition becomes time > -60 && time < 60. Then -45 still gives "-45s", as it does now. Anything from -60 downward goes through the minute split, and -125 gives "-02min05s".

For convertTime, "-3725" should give "-1h02'05\"", and "-125" should give "-0h02'05\"". The leading zero hour is kept so the shape of the string matches the positive case.

There is an obvious alternative: take Math.abs of the whole count at the top and format that. I am not doing it, because Math.abs(Long.MIN_VALUE) is still negative, and convertTime accepts any string that Long.parseLong accepts. It is safer to keep the TimeUnit split on the signed value, exactly as the current lines do, and take the absolute value of each part afterwards. No part can be Long.MIN_VALUE: the minutes and hours are quotients, and the seconds stay within ±59. For Long.MIN_VALUE itself, SECONDS.toMinutes gives MIN_VALUE/60, and MINUTES.toSeconds of that multiplies back without overflow, so sec comes out as -8 and every absolute value is well defined. The sec and min computation lines stay as they are.

The second thing the code suggests is the duplicated padding. Each method has two identical if/else blocks that build minString and secString. If I put the sign handling into those four blocks, I would be writing the same fix four times. Instead I'll replace them with one private helper that pads the absolute value of a part to two digits. A second tiny helper will return "-" for a negative count and "" otherwise. Both methods then build their result in one return line. The hour in convertTime stays unpadded but goes through Math.abs, so -1 prints as 1 after the leading sign. Both helpers are private, so no caller sees a new name.

For zero and positive input, nothing visible changes. The helper pads with the same "0" + Long.toString rule, and Math.abs leaves those values alone. The sign helper returns "" for 0 and up. So adjustTime(125) is still "02min05s", adjustTime(3725) is still "62min05s", and adjustTime(45) is still "45s". convertTime("3725") is still "1h02'05\"" and convertTime("0") is still "0h00'00\"". A non-numeric string still throws NumberFormatException from Long.parseLong, since that line is untouched. convertKm and convertMoyenne are not part of this problem, and the test that compares convertKm output to a TextView is unaffected.

There are a few edge cases to check. adjustTime(-60) now falls outside the plain-seconds range, with min -1 and sec 0, so it gives "-01min00s", mirroring "01min00s" for 60. adjustTime(-59) stays "-59s". convertTime("-30") gives hour 0, min 0 and sec -30, which formats as "-0h00'30\"". A count that is negative only in its seconds part can't lose its sign, because the sign comes from the whole count and not from any single part.

The two method comments need updating. adjustTime's comment currently says the plain-seconds branch is "below 60", which stops being accurate. It should mention the symmetric range and give the -125 example. convertTime's comment should state how a negative count is rendered. The helper's comment should say why it drops the sign, so nobody later "fixes" it to keep the sign in each part.

A unit test should pin down the negative cases: adjustTime(-45) is "-45s", adjustTime(-60) is "-01min00s", adjustTime(-125) is "-02min05s", convertTime("-125") is "-0h02'05\"", and convertTime("-3725") is "-1h02'05\"". It should also keep the positive examples from the comments as regression checks. convertTime(String.valueOf(Long.MIN_VALUE)) is worth a case as well, to show it returns a single-signed string and doesn't throw.

@@ -41,43 +41,27 @@
 	public static final int NEXT_SCREEN_S16 = 16;
 	
 	/**
-	 * Below 60 the result is plain seconds ("45s"). Above that, minutes are not split into hours
-	 * and both parts are zero-padded to two digits: 125 gives 2 and 5, so "02min05s", and 3725
-	 * gives "62min05s".
+	 * Strictly between -60 and 60 the result is plain seconds ("45s", "-45s"). Beyond that, minutes
+	 * are not split into hours and both parts are zero-padded to two digits: 125 gives 2 and 5, so
+	 * "02min05s", and 3725 gives "62min05s". A negative count is formatted by its magnitude with a
+	 * single leading sign, so -125 gives "-02min05s".
 	 */
 	public static String adjustTime(long time)
 	{
-		if(time<60)
+		if(time > -60 && time < 60)
 		{
 			return Long.toString(time) + "s";
 		}
 		long sec = TimeUnit.SECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time)); 
 		long min = TimeUnit.SECONDS.toMinutes(time);
-		String minString = "";
-		String secString = "";
-		if(min < 10)
-		{
-			minString = "0" + Long.toString(min);
-		}
-		else
-		{
-			minString = Long.toString(min);
-		}		
-		if(sec < 10)
-		{
-			secString = "0" + Long.toString(sec);
-		}
-		else
-		{
-			secString = Long.toString(sec);
-		}
-		return minString + "min" + secString + "s";
+		return signOf(time) + padTwoDigits(min) + "min" + padTwoDigits(sec) + "s";
 	}
 	
 	/**
 	 * Parses seconds from text (a non-numeric string throws NumberFormatException) and splits them
 	 * into hours, minutes and seconds, padding minutes and seconds but not hours: "3725" gives 1,
-	 * 62-60=2 and 3725-3720=5, so "1h02'05\"".
+	 * 62-60=2 and 3725-3720=5, so "1h02'05\"". A negative count is formatted by its magnitude with
+	 * a single leading sign: "-3725" gives "-1h02'05\"" and "-125" gives "-0h02'05\"".
 	 */
 	public static String convertTime(String t)
 	{
@@ -85,25 +69,7 @@
 		long sec = TimeUnit.SECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time)); 
 		long min = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(time));
 		long hour =  TimeUnit.SECONDS.toHours(time);
-		String minString = "";
-		String secString = "";
-		if(min < 10)
-		{
-			minString = "0" + Long.toString(min);
-		}
-		else
-		{
-			minString = Long.toString(min);
-		}		
-		if(sec < 10)
-		{
-			secString = "0" + Long.toString(sec);
-		}
-		else
-		{
-			secString = Long.toString(sec);
-		}
-		return Long.toString(hour) + "h" + minString + "'" + secString + "\"";
+		return signOf(time) + Long.toString(Math.abs(hour)) + "h" + padTwoDigits(min) + "'" + padTwoDigits(sec) + "\"";
 	}
 	
 	/**
@@ -129,5 +95,25 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(res).replace(",",".") + " km";
 	}
+	
+	/**
+	 * Zero-pads the magnitude of a minute or second part to two digits. The parts of a negative
+	 * count are negative themselves (TimeUnit truncates toward zero), so the sign is dropped here
+	 * and written once in front of the whole result by the caller.
+	 */
+	private static String padTwoDigits(long part)
+	{
+		long value = Math.abs(part);
+		if(value < 10)
+		{
+			return "0" + Long.toString(value);
+		}
+		return Long.toString(value);
+	}
+	
+	private static String signOf(long time)
+	{
+		return time < 0 ? "-" : "";
+	}
 
 }
